The driver-tips block works out whether the order's payment is ready, but it only passes that answer on to the tips row. When payment is not ready, for example because cash is the selected method, the block shows no text that says so, and a screen has no way to supply one. Let whoever builds the section optionally give a short text resource that appears under the tips row while payment is not ready and is gone once it is. Sections built without such a text must look exactly as they do today.

The tips block ends with the DriverTips row. Directly after that call, renderContent reaches the comment about every child having been emitted and calls composer.x(). The column therefore has nothing below the row, whatever state the payment is in.

The missing information is already known inside renderContent. The flag bl is documented as the payment-ready flag. On the feature-flag or new-payment path, no selected method gives false, "CASH" gives false, and any other name gives true. On the other path, it depends on the payment sheet being visible or on checkoutUrl. This value goes to DriverTips, which probably changes how the row looks or reacts, but the block itself never says in words why.

I want the wording to come from whoever builds the section. The reason a payment is not ready differs by path: it can be a missing method, cash, or a checkout that is not available yet. A fixed sentence inside this class would be wrong for some of these cases. It would also need a new string resource that belongs elsewhere. An optional value on the constructor keeps the class neutral and leaves the text to the screen.

The value is a nullable Int named paymentHint, holding a string resource id, not a String. The section is a value handed around as a Function3, and it is probably constructed in a place where no composer is at hand to resolve a resource. With an id, the content resolves the text itself while it renders, through androidx.compose.ui.res.i.b with the composer it is given. The caller has nothing to look up in advance.

Null is the default on both AnimatedTipsSection and AnimatedTipsContent, and the parameter comes last in each constructor. A Kotlin call that passes the present seven arguments to the section, or the present four to the content, still compiles and still means the same thing. With a null hint, no spacer and no text are drawn, so the visible block ends with the DriverTips row as it does now.

The condition has two halves: the hint must be non-null, and paymentReady must be false. I pass bl into the new function and do not compute the state a second time. A second reading of the payment state could disagree with the first if the selected method changed between the two. Sharing one value means the row and the hint always act on the same answer within one render, and the comment above the flag should say that it now serves both.

I considered letting the section decide about the hint in renderItem, next to the visibility check, and passing only a ready-made decision down. That would move the payment question to a place that has no use for it otherwise, because the flag is computed in the content. The section only needs to forward paymentHint to AnimatedTipsContent, in the same argument list that already carries paymentSheetVisible.

Another option is to replace the subtitle with the hint, which would save a line of height. I prefer to keep the subtitle, because it belongs to the block's normal text and the task does not ask for it to disappear. Placing the hint under the row also puts it next to the controls it explains. For its look, I use ThemeColors.textMuted at 12 text units, which makes it secondary text, with an 8f spacer above it so that it does not touch the row.

The drawing goes into its own function, renderPaymentHint, so that renderContent gains only one call and a comment. Inside it, composer.Z and composer.T run on every call, and only the spacer and the text sit inside the condition. The two calls therefore stay paired whether or not a hint is given and whether or not the payment is ready. The number passed to composer.Z is a constant chosen for this one place.

Take a section on the new-payment path where the selected method's name is "CASH". Today bl is false, DriverTips receives false, and the column ends right there. With a hint id supplied, bl is still false and DriverTips still receives it, but renderPaymentHint then draws the 8f spacer and the resolved text. If the same section is built without a hint, paymentHint is null, the condition fails, and nothing appears below the row.

Now take the same section with a method whose name is "CARD". The flag is true both today and afterwards. In renderPaymentHint, the half that checks !paymentReady is false, so neither the spacer nor the text is drawn, even though a hint is configured. If the user moves from "CASH" to "CARD", the hint goes away on the next render. If no method is selected at all on that path, the flag is false and the hint shows, just as it does for cash.

The hint can only be as fresh as the flag. It appears or disappears when renderContent runs again with a different bl, and it does not watch the payment state on its own. Whether a change of payment method always triggers such a render still has to be checked, but any delay would affect DriverTips in the same way. The hint also has no enter or exit animation of its own. It simply is or is not part of the column, which seems enough for one small line.

Several comments describe what the block draws, and they would become incomplete. The header comment lists a title, a subtitle, a spacer and a DriverTips row. The content's KDoc ends its list with DriverTips, and the comment on the column gives the child order as title, subtitle, spacer, tips. All three should mention the hint as an optional last element, so that nobody reading them assumes the row always closes the column.

A UI test should pin down four cases. With a hint and "CASH" on the new-payment path, the text is shown below the tips. With a hint and any other method name, it is absent. With a hint and no selected method, it is shown. Without a hint and with "CASH", the block shows only the title, the subtitle and the row. A further case that switches the method from "CASH" to another one and renders again would show that the hint leaves cleanly while the tips row stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy-list item that shows a driver-tips block inside an animated visibility wrapper.
  * AnimatedTipsSection decides whether the block is visible. AnimatedTipsContent draws a title, a
- * subtitle, a spacer and a DriverTips row. The visibility decision reads the order, the view model
+ * subtitle, a spacer and a DriverTips row, then an optional hint while the payment is not
+ * ready. The visibility decision reads the order, the view model
  * and two k0 holders each time renderItem runs. The content reads the selected tip, the currency
  * text and a payment-ready flag. Tip taps go back to OrderDetailsViewModel through cached lambdas,
  * so the selection lives in the model rather than in this item. Both classes are Function3 values
@@ -54,7 +55,11 @@
     private val cardSheetVisible: k0,
     private val selectionFlag: k0,
     private val paymentViewModel: PaymentViewModel,
-    private val paymentSheetVisible: k0
+    private val paymentSheetVisible: k0,
+    // String resource id of a short text to draw under the tips row while the payment is not
+    // ready. The section does not read it and only hands it on to AnimatedTipsContent. With null,
+    // the default, the block ends with the tips row.
+    private val paymentHint: Int? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
@@ -100,7 +105,8 @@
                     details,
                     model,
                     paymentViewModel,
-                    paymentSheetVisible
+                    paymentSheetVisible,
+                    paymentHint
                 ),
                 composer,
                 54
@@ -116,14 +122,16 @@
 
     /**
      * Draws the visible tips block in a column: the title at 15 and the subtitle at 12 text units,
-     * a 12f spacer, then DriverTips. It reuses the b.e key -1267668136 that the section wraps it
-     * with.
+     * a 12f spacer, then DriverTips. When paymentHint is set and the payment is not ready, an 8f
+     * spacer and the hint text follow as the last children. It reuses the b.e key -1267668136 that
+     * the section wraps it with.
      */
     class AnimatedTipsContent(
         private val details: OrderDetails,
         private val model: OrderDetailsViewModel,
         private val paymentViewModel: PaymentViewModel,
-        private val paymentSheetVisible: k0
+        private val paymentSheetVisible: k0,
+        private val paymentHint: Int? = null
     ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
         override fun invoke(
@@ -148,6 +156,51 @@
          */
         private fun selectTip(model: OrderDetailsViewModel, tipResponse: DriverTip) {
             model.updateSelectedTip(tipResponse)
+        }
+
+        /**
+         * Draws the optional hint below the tips row: an 8f spacer, then the paymentHint resource
+         * in textMuted at 12 text units. Nothing is drawn when paymentHint is null or when
+         * paymentReady is true.
+         */
+        private fun renderPaymentHint(paymentReady: Boolean, composer: Composer) {
+            // The Z and T calls run every time and only the drawing between them is conditional,
+            // so they stay paired when the hint comes or goes from one render to the next.
+            composer.Z(1171991840)
+            if (paymentHint != null && !paymentReady) {
+                u0.a(
+                    SizeKt.i(
+                        Modifier,
+                        androidx.compose.ui.unit.i.h(8f)
+                    ),
+                    composer,
+                    6
+                )
+                TextKt.c(
+                    androidx.compose.ui.res.i.b(paymentHint, composer, 0),
+                    null,
+                    ThemeColors.textMuted,
+                    x.f(12),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    0,
+                    131058
+                )
+            }
+            composer.T()
         }
 
         fun renderContent(
@@ -166,7 +219,8 @@
             // Column layout, inlined
             val modifier = Modifier
             // Children are stacked from the top and aligned to the start edge, in call order:
-            // title, subtitle, spacer, tips.
+            // title, subtitle, spacer, tips, and then the payment hint with its own spacer when
+            // renderPaymentHint draws it.
             val measurePolicy = l.a(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = g.a(composer, 0)
             val localMap = composer.t()
@@ -268,7 +322,8 @@
             composer.T()
             // The !! makes rendering throw if currencyText returns null for this order's currency.
             val s2 = model.currencyText(details.currency)!!
-            // Computes the payment-ready flag handed to DriverTips. On the feature-flag or
+            // Computes the payment-ready flag handed to DriverTips and to renderPaymentHint, so the
+            // row and the hint below it always go by the same answer. On the feature-flag or
             // new-payment path, it is true only when a method is selected and its name is not
             // "CASH": null gives false, "CASH" gives false, any other name gives true. On the
             // other path, it is true when the payment sheet is visible or checkoutUrl is
@@ -304,6 +359,8 @@
                 composer,
                 0
             )
+            // Called while the column is still open, so the hint becomes its last child.
+            renderPaymentHint(bl, composer)
             // Runs only after every child of the column has been emitted.
             composer.x()
             if (k.H()) {
